BaseFragment's loading work does not follow the fragment's visible life. If a fragment is paused and resumed before the delayed load has run, loadData and lazyLoadData run twice, and a paused fragment still loads. Recreating the view wires the view model's loading events again. With several observed view models, the first to finish hides the dialog for all, and a dialog still open when the view goes away can stay on the host.

Each new view should load once, only while resumed. The dialog should last until every observed view model is done and should close with the view. Direct showLoading and hideLoading calls must keep working.

The delayed load is the first problem. When the STARTED check passes and pendingLoad is true, loadDataIfVisible passes a new lambda to handler.postDelayed. pendingLoad turns false only at the end of that lambda. Until it runs, every further resume passes the same check and posts another lambda, and the existing comment says as much. Nothing keeps a reference to the lambda, so nothing can take one particular load back.

With the default delay of 300 ms, suppose the fragment resumes at 0 ms, pauses at 50 ms and resumes again at 200 ms. The present lines leave two tasks on the handler, due at 300 ms and 500 ms. The first sets pendingLoad to false, but the second never looks at pendingLoad, so loadData and lazyLoadData both run twice. If the second resume never comes, the task due at 300 ms still runs, although the fragment is paused. A permission prompt or a quick page switch is enough to cause either case.

I want one Runnable, held in a field, that contains exactly the present sequence: loadData, then lazyLoadData, then pendingLoad = false. onPause removes that Runnable and leaves pendingLoad alone. In the same example, the task due at 300 ms is removed at 50 ms, the resume at 200 ms posts it again, and it runs once at 500 ms. If the fragment stays paused, nothing loads until it comes back.

A simpler fix would be to set pendingLoad to false as soon as the task is posted. I reject it because a pause would then either let the load run in the background or, if the task were removed, lose the load for good. pendingLoad is also a public var, so subclasses may read or write it. Keeping its meaning, true until the load has run, is the safer choice.

onPause must remove only this Runnable. handler is public, so a subclass may post its own callbacks on it, and removeCallbacksAndMessages(null) on every pause would drop those as well. That broad call stays in onDestroy, where it already is. Its comment needs correcting, because by then a waiting load has normally been removed by onPause.

The second problem is the loading events. onViewCreated calls observeViewModelEvents, which registers two new observers with the fragment itself as lifecycle owner. The fragment outlives its view, so those observers survive when the view is destroyed and recreated. After one return from the back stack, two pairs of observers react to each event, and each further return adds another pair. observeViewModels has the same flaw when it is called while a view is being set up.

The obvious alternative is to observe with viewLifecycleOwner. However, observeViewModels is public, and viewLifecycleOwner throws when no view exists, so a caller that uses the method from onCreate would start to crash. I keep the fragment as owner and remember which view models are already wired. The fragment's own view model then goes through observeViewModels too, so both paths follow one rule and the duplicated wiring in observeViewModelEvents disappears.

That memory has to be cleared in onDestroy. LiveData drops its observers when the owner is destroyed, but the same fragment instance can be added to a manager again later. If an activity-scoped view model were still marked as wired at that point, its loading events would never reach the fragment again. Clearing the set next to the handler cleanup avoids this.

The third problem is that one dialog serves several sources. CarLifeFragment, for instance, hands a second view model, storeVM, to observeViewModels. Suppose the fragment's viewModel and storeVM both request the dialog and storeVM finishes first. The present dismissDialog observer calls hideLoading at once, although viewModel is still working. I keep a set of view models that are currently loading: storeVM's dismissal leaves viewModel in the set, so the dialog stays, and viewModel's own dismissal empties the set and hides it.

I choose a set rather than a counter on purpose. If one view model fires showDialog twice and dismissDialog once, the single dismissal hides the dialog today, and a counter would leave it open. With a set, a view model is either loading or not, so a fragment with only one source gets the same show and hide calls for such a sequence as it does now. A dismissDialog event without a preceding showDialog also still hides the dialog, because the set is empty at that point.

Direct calls need care. HomeFragment and VecHelper call hideLoading themselves and expect the dialog to go away. So hideLoading stays unconditional and also clears the set; otherwise, a stale entry would keep a later dialog open. showLoading does not touch the set, so a dialog opened by hand is still closed by the next dismissal when no observed view model is loading. If some code hides the dialog on the host without going through the fragment, the entry remains until that view model dismisses or the view goes away; this still has to be checked in the subclasses that observe more than one view model.

A dialog left open after the view is gone has a related cause. Once the fragment is stopped, its observers are inactive, so a dismissDialog event that arrives then cannot hide anything, and after onDestroy the observers no longer exist. In onDestroyView I therefore call hideLoading when the set is not empty. The host is still attached at that point, so the cast inside hideLoading can work. A dialog that was opened only by a direct showLoading call is left alone, since the code that opened it may rely on it staying.

One consequence is deliberate. If a view model is still loading when the view comes back, the dialog does not reappear until the next showDialog event. I could keep the set and show the dialog again in onViewCreated, but an entry that was never dismissed would then bring back a dialog that nothing closes. A missing spinner is the milder failure. A dismissal that arrives in the meantime is delivered when the fragment starts again, and it finds an empty set, so it only calls hideLoading once more.

A test should pin down the sequence from the 300 ms example and expect one call each to loadData and lazyLoadData, in that order, and no call while the fragment is paused. It should recreate the view and check that a single showDialog event leads to one showLoading call on the host, and that the new view loads once more. For the dialog, it should cover two overlapping view models dismissed in either order, a direct hideLoading during loading, and a view destroyed before the dismissal arrives.

@@ -2,9 +2,13 @@
  * Supplies a generic fragment base that inflates its binding in onCreateView. onViewCreated then
  * creates a fragment-scoped ViewModel, runs initData, initView(), initView(bundle) and
  * createObserver, wires the loading events and calls setListeners. Loading requests are forwarded
- * to the host when it is a CommonActivity. On resume, while pendingLoad is true, loadData and
- * lazyLoadData are posted on handler after getLoadDelay. Because onViewCreated sets pendingLoad
- * back to true, each newly created view gets one load, and onDestroy drops any load still pending.
+ * to the host when it is a CommonActivity. Each view model is wired once until onDestroy. Its
+ * dismiss event hides the dialog only when no other wired view model is still loading, and
+ * onDestroyView hides a dialog that a wired view model has left open. On resume, while pendingLoad
+ * is true, loadData and lazyLoadData are posted on handler after getLoadDelay. onPause takes that
+ * task back, so the load runs only while the fragment is resumed, and the next resume posts it
+ * again. Because onViewCreated sets pendingLoad back to true, each newly created view gets one
+ * load.
  */
 package com.telrodor.zcqc.frame.base
 
@@ -68,6 +72,30 @@
     // 是否需要重新加载数据
     var pendingLoad = true
 
+    /**
+     * View models whose loading events are already wired. The observers belong to the fragment, not
+     * to its view, so they survive a view recreation and must not be registered a second time.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Wired view models that have asked for the loading dialog and have not dismissed it yet. A set
+     * and not a counter: one dismiss event ends the request, however often it was repeated.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The single delayed load. It is kept in a field so that onPause can remove exactly this task
+     * and leave everything else on handler untouched.
+     */
+    private val loadTask = Runnable {
+        loadData()
+        lazyLoadData()
+        // pendingLoad turns false only when the task runs, so a task that onPause has removed is
+        // posted again by the next onResume.
+        pendingLoad = false
+    }
+
 
     /**
      * 初始化数据，将被最先触发
@@ -96,7 +124,9 @@
 
 
     /**
-     * 加载数据
+     * 加载数据，每次创建视图后触发一次
+     *
+     * Runs only while the fragment is resumed; a pause before that puts it off to the next resume.
      */
     open fun loadData() {}
 
@@ -112,7 +142,8 @@
 
     // 懒加载数据的延迟时间
     protected open fun getLoadDelay(): Long {
-        // The default 300 ms delay between onResume and the posted load.
+        // The default 300 ms delay between onResume and the posted load. It starts again with each
+        // onResume until the load has run.
         return 300
     }
 
@@ -151,8 +182,8 @@
         initView(savedInstanceState)
         createObserver()
 
-        // 观察视图模型事件
-        observeViewModelEvents()
+        // 观察视图模型事件，视图重建时不会重复监听
+        observeViewModels(viewModel)
 
         // 设置点击监听器
         setListeners()
@@ -160,40 +191,44 @@
 
 
     /**
-     * Same wiring as the activity version, but with this fragment as the lifecycle owner.
+     * Wires the loading events of the given view models, with this fragment as the lifecycle owner.
+     * A view model that is already wired is skipped, so this may be called for every new view.
      */
     fun observeViewModels(vararg viewModels: BaseViewModel) {
-        viewModels.forEach { viewModel ->
-            // 创建并观察 ViewModel 中的事件
-            viewModel.loadingChange.showDialog.observe(this) {
-                showLoading() // 显示加载动画
+        viewModels.forEach { source ->
+            // add 返回 false 表示已经监听过
+            if (observedViewModels.add(source)) {
+                observeLoadingEvents(source)
             }
-
-            viewModel.loadingChange.dismissDialog.observe(this) {
+        }
+    }
+
+
+    /**
+     * 观察单个 ViewModel 中的加载事件
+     *
+     * All wired view models share the one dialog of the host, so it stays open until the last of
+     * them has finished.
+     */
+    private fun observeLoadingEvents(source: BaseViewModel) {
+        source.loadingChange.showDialog.observe(this) {
+            loadingViewModels.add(source)
+            showLoading() // 显示加载动画
+        }
+
+        source.loadingChange.dismissDialog.observe(this) {
+            loadingViewModels.remove(source)
+            // 其他 ViewModel 仍在加载时，保留加载动画
+            if (loadingViewModels.isEmpty()) {
                 hideLoading() // 隐藏加载动画
             }
-
-        }
-
-    }
-
-
-    /**
-     * 观察 ViewModel 中的事件
-     */
-    private fun observeViewModelEvents() {
-        viewModel.loadingChange.showDialog.observe(this) {
-            showLoading() // 显示加载动画
-        }
-
-        viewModel.loadingChange.dismissDialog.observe(this) {
-            hideLoading() // 隐藏加载动画
         }
     }
 
     /**
      * If activity is null or is not a CommonActivity, the cast throws, the exception is swallowed
-     * and no dialog appears.
+     * and no dialog appears. A direct call is not tied to any view model, so onDestroyView does not
+     * close a dialog that was opened only this way.
      */
     fun showLoading() {
         try {
@@ -202,7 +237,12 @@
         }
     }
 
+    /**
+     * Always hides the dialog, even while a wired view model is still loading. The open requests are
+     * forgotten as well, so that none of them keeps a later dialog open.
+     */
     fun hideLoading() {
+        loadingViewModels.clear()
         try {
             (activity as CommonActivity<*, *>).hideLoading()
         } catch (e: Exception) {
@@ -210,12 +250,36 @@
     }
 
 
+    /**
+     * 暂停时撤回尚未执行的加载任务，下次 onResume 时重新计时
+     */
+    override fun onPause() {
+        super.onPause()
+        // Only the load task is removed. Callbacks that subclasses post on handler stay, and
+        // pendingLoad keeps its value.
+        handler.removeCallbacks(loadTask)
+    }
+
+    /**
+     * 视图销毁时关闭由 ViewModel 打开的加载动画
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are inactive from onStop on, so a dismiss event that arrives now would not
+        // reach the host and its dialog would stay open.
+        if (loadingViewModels.isNotEmpty()) {
+            hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback, including a delayed load that has not run
-        // yet.
+        // Passing null removes every pending callback, including those posted by subclasses. The
+        // delayed load has normally been removed in onPause already.
         handler.removeCallbacksAndMessages(null)
-
+        // The observers end with this lifecycle. If the same instance is added again, its view
+        // models have to be wired anew.
+        observedViewModels.clear()
     }
 
 
@@ -233,13 +297,8 @@
         // While onResume runs, the fragment's lifecycle is still STARTED and only moves to RESUMED
         // afterwards, so this check passes during the resume call.
         if (lifecycle.currentState == Lifecycle.State.STARTED && pendingLoad) {
-            handler.postDelayed({
-                loadData()
-                lazyLoadData()
-                // pendingLoad turns false only when the task runs; until then, each onResume that
-                // passes the check posts its own task.
-                pendingLoad = false
-            }, getLoadDelay())
+            // onPause 已撤回上一次的任务，这里最多只有一个加载任务
+            handler.postDelayed(loadTask, getLoadDelay())
         }
     }
 }
